An achievement code the app does not know resolves to NONE, whose title and description are both resource id 0. Asking NONE for its formatted description still sends that 0 to the string lookup, as if it were a real text. Such an achievement should give an empty description instead. Each achievement should also state for itself which values its description expects, rather than relying on a special case in the formatter. The string-resource annotation should mark the title and description ids, not the achievement code. All real achievements must keep their present texts.

The formatter getDescriptionFormatted currently has two branches. MAIN_PHASE_COMPLETED passes only rewardText to H.getString, and everything else falls into the else branch, which passes rewardText and then pointsFormatted. NONE lands in that else branch too, and the comment above the function says so explicitly. Its description is 0, which is not the id of any string resource, so the lookup is asked for something that cannot exist.

This matters because NONE is not a rare internal marker. The companion's get returns it for every code that the map lacks, so a server that introduces a new achievement code would send older app versions straight to this entry. What H.getString does with id 0 depends on the helper. If it delegates to Android resources, it probably throws Resources.NotFoundException, and that still has to be checked. Even if it does not throw, no meaningful text can come out of it, so an empty string is the honest answer.

Two concrete calls show the difference. For LoyaltyAchievementType[7].getDescriptionFormatted("5 EUR", "100"), get yields NONE, and the present code calls H.getString(0, "5 EUR", "100"). With the new code the same call returns "" and never reaches H. For code 3 with the same arguments, get yields MAIN_PHASE_COMPLETED, and both versions call H.getString with its description id and "5 EUR" alone, so its text stays as it is.

The smallest fix would be a third branch, NONE -> "", in the existing when. I prefer to go a step further, because the number of format arguments is a property of the description resource, and that resource is named in the entry. Today someone reading an entry has to look at the formatter to learn what its text receives. I therefore give each entry a descriptionArguments value from a small private nested enum, DescriptionArguments, with the cases NONE, REWARD and REWARD_AND_POINTS. The formatter then decides on that value and no longer mentions any particular achievement.

I considered testing description == 0 in the formatter, but that would keep the special case for MAIN_PHASE_COMPLETED and add a second rule beside it. Storing a formatting lambda in each entry would also work, but it would repeat nearly the same H.getString call many times over and hide the fact that only three shapes exist. With an enum, the when is an exhaustive expression, so adding a fourth shape forces the formatter to handle it at compile time.

The new constructor parameter defaults to REWARD_AND_POINTS, which matches what the else branch does now. Only NONE and MAIN_PHASE_COMPLETED need to state something different, and the remaining entries keep passing both values in the same order. The cost is that a future entry whose text takes only a reward has to say so, but the else branch already carries the same risk. The property and its type are private, so callers see no new API, and the signature of getDescriptionFormatted does not change.

The constructor also has an annotation in the wrong place. @StringRes sits on type, which is a plain achievement code such as 0, while title and description, which hold the R.string ids, have no annotation. Lint may therefore complain about a legitimate integer code and stay silent when a wrong id is passed as a title. I move the annotation to the two resource ids. This has no effect at run time, and I leave the 0 values on NONE alone, so a caller that reads title directly still gets 0 for an unknown code. The file header and the comments on the formatter and on get also have to describe the empty description, because the old wording about NONE would be wrong.

A test should pin down that NONE, reached both directly and through codes such as 7 and -1, returns an empty string whatever the two arguments are. It should also check that MAIN_PHASE_COMPLETED formats with the reward text only, and that at least one milestone entry receives the reward text first and the points second. The last two cases go through H.getString, so they probably need an instrumented environment or a stubbed helper, whereas the NONE case needs neither.

@@ -1,7 +1,8 @@
 /*
  * Maps integer achievement codes to string resources for a loyalty achievement's title and
- * description, then formats the description with a reward text and, for most entries, a points
- * string. Codes resolve to entries through a companion lookup keyed on type.
+ * description, then formats the description with the arguments its entry declares: a reward text
+ * and, for most entries, a points string. NONE has no texts and gives an empty description. Codes
+ * resolve to entries through a companion lookup keyed on type.
  */
 package common.enums.pushbonus
 
@@ -10,11 +11,12 @@
 import gr.valdelor.sportsbook.R
 
 enum class LoyaltyAchievementType(
-    @StringRes val type: Int,
-    val title: Int,
-    val description: Int
+    val type: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    private val descriptionArguments: DescriptionArguments = DescriptionArguments.REWARD_AND_POINTS
 ) {
-    NONE(type = 0, title = 0, description = 0),
+    NONE(type = 0, title = 0, description = 0, descriptionArguments = DescriptionArguments.NONE),
     MILESTONE_COMPLETED_MAIN_PHASE(
         type = 1,
         title = R.string.loyalty_achievement__milestone_completed_title,
@@ -28,7 +30,8 @@
     MAIN_PHASE_COMPLETED(
         type = 3,
         title = R.string.loyalty_achievement__main_phase_completed_title,
-        description = R.string.loyalty_achievement__main_phase_completed_description
+        description = R.string.loyalty_achievement__main_phase_completed_description,
+        descriptionArguments = DescriptionArguments.REWARD
     ),
     MILESTONE_COMPLETED_RECURRING_PHASE(
         type = 4,
@@ -42,17 +45,28 @@
     );
 
     /**
-     * MAIN_PHASE_COMPLETED passes only rewardText as a format argument to H.getString; every other
-     * entry, NONE included, passes rewardText then pointsFormatted, so each description resource
-     * must expect arguments in that order.
+     * Passes to H.getString only the arguments that descriptionArguments names, rewardText before
+     * pointsFormatted, so each description resource must expect them in that order. NONE has no
+     * description resource and gives an empty string.
      */
     fun getDescriptionFormatted(rewardText: String, pointsFormatted: String): String =
-        when (this) {
-            MAIN_PHASE_COMPLETED ->
+        when (descriptionArguments) {
+            DescriptionArguments.NONE ->
+                ""
+            DescriptionArguments.REWARD ->
                 H.getString(description, rewardText)
-            else ->
+            DescriptionArguments.REWARD_AND_POINTS ->
                 H.getString(description, rewardText, pointsFormatted)
         }
+
+    /**
+     * The format arguments a description resource expects; NONE means there is no resource.
+     */
+    private enum class DescriptionArguments {
+        NONE,
+        REWARD,
+        REWARD_AND_POINTS
+    }
 
     companion object {
         /**
@@ -62,7 +76,8 @@
         private val map = values().associateBy(LoyaltyAchievementType::type)
 
         /**
-         * Unknown codes, such as 7 or -1, fall back to NONE instead of null.
+         * Unknown codes, such as 7 or -1, fall back to NONE instead of null, so their formatted
+         * description is empty.
          */
         operator fun get(type: Int): LoyaltyAchievementType = map[type] ?: NONE
     }
